The agreement dialog does not reliably appear in the language the user has chosen. A language code saved in the "languageSelect" preferences is read when the dialog opens, yet the dialog's resources are never switched to it. When no code is saved, the language derived from the device takes effect only after the layout has been built. Fixed texts in the dialog should follow the chosen language in both cases, because people are asked to agree to what they read. With a saved code, strings read later through the same context will follow it too; the process default locale should stay untouched there.

The first thing I notice in onCreate is the order. It calls setContentView for agreement1_dialog straight after super.onCreate, and only then opens the "languageSelect" preferences and starts thinking about a locale. Any text the layout takes from string resources is resolved during inflation, so it is fixed before the language decision is made. Nothing that happens to the configuration afterwards goes back and rewrites views that already hold their text.

The second problem is in the branch for a saved code. It stores the code in currentLanguage, sets config.locale to simplified Chinese, traditional Chinese or English, and stops there. The call to updateConfiguration sits at the end of the else branch, so it runs only when no code is saved. The existing comment says as much. The more explicit the user's choice is, the less it does: a saved language never reaches the resources' string lookup, while a guessed one does.

There is an awkward side effect in that branch too. The config variable comes straight from resources.getConfiguration(), and on Android that is probably the object the resources themselves hold. Assigning to its locale field makes the configuration claim one language while the strings still come out in another. Anyone reading the configuration afterwards is misled.

Take a context whose resources are in English and a saved code of "TW". Under the present lines the layout is inflated in English, currentLanguage becomes "TW", config.locale becomes Locale.TRADITIONAL_CHINESE, and updateConfiguration is never reached. The fixed texts stay English and so does the next getString through that context. Under the new lines pickLocale returns Locale.TRADITIONAL_CHINESE, applyLocale switches the resources to it, and setContentView runs after that, so inflation looks up traditional Chinese strings.

Now take no saved code and a device default of "fr-FR". The chain of tests matches neither the simplified nor the traditional cases, so the result is Locale.ENGLISH with currentLanguage "US", today and afterwards. Today, however, the layout is already inflated under whatever the resources held before that, probably French or the app's fallback strings, and English is applied too late for it. With the new order English is in force before inflation. The choice is the same; only its timing changes.

The smallest repair would be to move updateConfiguration below the if/else so both branches reach it. That fixes strings read later but leaves the dialog's own layout text wrong, which is the part the user looks at. Moving setContentView to the end of the locale code would be enough in principle, but onCreate would then open with a long stretch of language logic. I prefer to separate the two jobs: pickLocale decides and returns a Locale, applyLocale puts one into the resources, and onCreate shows the order plainly.

There is a complication with the WebView that the layout contains. Creating the first WebView in a process can reset an application's resources to the device locale on newer Android releases. Today the device-derived branch updates the resources after inflation, so it happens to put things right again. If I only moved the work earlier, I might lose that. So onCreate calls applyLocale once before setContentView and once more after it, with the same Locale. The second call is cheap and leaves the context in the picked language when onCreate carries on.

One limit remains there. If such a reset happens halfway through inflation, views that come after the WebView in the layout could still pick up device-language text the first time. I can't rule that out from this code; it depends on the order of views in the layout and on the platform version, so it should be checked on a device. The second call at least guarantees the state after inflation.

The two calls must share one decision. Without a saved code, pickLocale changes the process default, so asking it again would derive from its own answer rather than from the device. That would probably land on the same result, since Locale.ENGLISH gives the tag "en" and ends in the English case again, but I do not want correctness to hang on that. onCreate keeps the Locale in a local variable and passes it twice.

For a saved code I leave the process default alone. The present code calls Locale.setDefault and LocaleList.setDefault only when the language comes from the device, and number or date formatting elsewhere may rely on that. The dialog needs its resources in the right language, not a new default for the whole process. In the device case both defaults are still set exactly as now, with the picked locale as the sole entry of the list.

The effect on the caller's context is real and worth stating. applyLocale updates the resources behind the context the dialog was given, because the dialog's own context draws on them when it inflates. Strings the host loads later through that context will therefore follow the saved language. That is already what happens in the device-derived case, so the two paths become consistent. If the host has already switched itself to the saved language, nothing visible changes.

In applyLocale I copy the configuration before altering it. updateConfiguration compares what it is given with what is in use, and handing it the same object with the locale already altered probably hides the difference from it. From API 24 I use setLocales with a single-entry LocaleList, and below that the locale field, which matches how the current code treats the two ranges. The createConfigurationContext call goes away, since its returned context is thrown away and achieves nothing.

The device tag can also be read more directly. The present code assigns Locale.getDefault() to config.locale and then reads the tag back, through getLocales().get(0) on newer releases and through the field on older ones. Both give the default locale's tag, so pickLocale asks Locale.getDefault().toLanguageTag() once. The provisional country code in currentLanguage can go, because every branch of the chain overwrites it. The tests themselves, including their order and the exclusion of tags containing "en", keep their exact conditions.

Tests should pin the order and both sources. With English resources and "TW", "HK" or "MO" saved, a string resource shown in the inflated dialog should be the traditional Chinese one; with "CN" the simplified one; with any other saved code the English one. Locale.getDefault() should be the same before and after in all of those. With nothing saved and a default of "zh-CN", the default should become simplified Chinese and the context's strings should match. A check after onCreate on a fresh process would also show whether the WebView disturbs the resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog with a title, an HTML body rendered in a WebView, and a
- * checkbox image that gates the agree button. Before it looks up any views, onCreate picks a
+ * checkbox image that gates the agree button. Before it inflates the layout, onCreate picks a
  * locale. A saved "language" code from the "languageSelect" preferences chooses simplified
  * Chinese, traditional Chinese or English. With no saved code, it derives one from the device
- * locale tag, makes that the process default and updates the context's resources. Pressing agree
+ * locale tag and makes that the process default. In both cases the context's resources are
+ * switched to the picked locale, so the layout texts come out in that language. Pressing agree
  * while the box is ticked dismisses the dialog and then calls the ExitListener. The static
  * getClickableSpanLogin builds a separate styled text whose fixed character range is a tappable
  * link to the agreement page.
@@ -83,93 +84,99 @@
         this.context = context;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.agreement1_dialog);
-        // Back presses and outside touches do not close the dialog, so agree is the only way out
-        // through this class.
-        this.setCancelable(false);
-
+    /**
+     * Picks the locale for the dialog and records its code in currentLanguage. A saved language
+     * wins. Without one the device locale decides, and the result also becomes the process
+     * default. The resources themselves are switched by applyLocale.
+     */
+    private Locale pickLocale() {
         SharedPreferences sp = context.getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
         // The default "" means no language has been chosen yet, and it routes to the device-locale
         // branch below.
         String language = sp.getString("language", "");
 
-        //获取resources资源
-        Resources resources = context.getResources();
-        //获取config对象(配置)
-        Configuration config = resources.getConfiguration();
-        //获取屏幕参数
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale picked;
         //为语言配置赋值
         if (!"".equals(language)) {
             // The saved code is kept as is, so "HK" stays "HK" even though it maps to traditional
-            // Chinese. In this branch, config.locale is only set on the configuration object;
-            // updateConfiguration runs only in the else branch.
+            // Chinese. The process default locale is not touched in this branch.
             this.currentLanguage = language;
             if ("CN".equals(language)) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
+                picked = Locale.SIMPLIFIED_CHINESE;
             } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
+                picked = Locale.TRADITIONAL_CHINESE;
             } else {
-                config.locale = Locale.ENGLISH;
+                picked = Locale.ENGLISH;
             }
         } else {
-            config.locale = Locale.getDefault();
-            // Provisional value; every branch of the chain below overwrites it.
-            this.currentLanguage = Locale.getDefault().getCountry();
-            config.locale = Locale.getDefault();
-
-            String locale = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above, the first entry of the locale list is used. Older releases
-                // use the single config.locale. Either way the result is a BCP 47 tag such as
-                // "zh-Hant-TW" or "en-US".
-                locale = config.getLocales().get(0).toLanguageTag();
-            } else {
-                locale = config.locale.toLanguageTag();
-            }
+            // The default locale as a BCP 47 tag such as "zh-Hant-TW" or "en-US".
+            String locale = Locale.getDefault().toLanguageTag();
             // Order matters. "zh-Hans-HK" contains "zh-Hans", so it is caught here as simplified
             // before the HK test runs. Example: "zh-CN" gives "CN".
             if ("CN".equals(locale) || "zh".equals(locale) || locale.contains("zh-Hans") || locale.contains("zh-CN")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
+                picked = Locale.SIMPLIFIED_CHINESE;
                 this.currentLanguage = "CN";
             } else if (("TW".equals(locale) || "HK".equals(locale) || "MO".equals(locale) || locale.contains("zh-Hant")
                     || locale.contains("TW") || locale.contains("HK") || locale.contains("MO")) && !locale.contains("en")) {
                 // Reached for tags such as "zh-TW" or "zh-Hant-HK". A tag like "en-HK" contains
                 // "HK" but also "en", so it falls through to English.
-                config.locale = Locale.TRADITIONAL_CHINESE;
+                picked = Locale.TRADITIONAL_CHINESE;
                 this.currentLanguage = "TW";
             } else if ("US".equals(locale)) {
                 // Both this branch and the final else give English with code "US". Any unmatched
                 // tag, for example "fr-FR", ends up here or below.
-                config.locale = Locale.ENGLISH;
+                picked = Locale.ENGLISH;
                 this.currentLanguage = "US";
             } else {
-                config.locale = Locale.ENGLISH;
+                picked = Locale.ENGLISH;
                 this.currentLanguage = "US";
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Makes the chosen locale the only entry of the process-wide default LocaleList
-                // and of the configuration before the resources are updated.
-                LocaleList localeList = new LocaleList(config.locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                context.createConfigurationContext(config);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Also sets the JVM default, so later Locale.getDefault calls in the process
-                // return the chosen locale rather than the device one.
-                Locale.setDefault(config.getLocales().get(0));
-            } else {
-                Locale.setDefault(config.locale);
-            }
-            //更新配置
-            context.getResources().updateConfiguration(config, dm);
+                // Makes the chosen locale the only entry of the process-wide default LocaleList.
+                LocaleList.setDefault(new LocaleList(picked));
+            }
+            // Also sets the JVM default, so later Locale.getDefault calls in the process return
+            // the chosen locale rather than the device one.
+            Locale.setDefault(picked);
         }
+        return picked;
+    }
+
+    /**
+     * Switches the context's resources to the given locale, so that the layout and any string
+     * read through the context come out in that language.
+     */
+    private void applyLocale(Locale picked) {
+        //获取resources资源
+        Resources resources = context.getResources();
+        //获取config对象(配置)
+        // Works on a copy, so that updateConfiguration can compare it with the one in use.
+        Configuration config = new Configuration(resources.getConfiguration());
+        //获取屏幕参数
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(picked));
+        } else {
+            config.locale = picked;
+        }
+        //更新配置
+        resources.updateConfiguration(config, dm);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Layout texts are resolved during inflation, so the locale has to be in place first.
+        Locale dialogLocale = pickLocale();
+        applyLocale(dialogLocale);
+        setContentView(R.layout.agreement1_dialog);
+        // Creating the first WebView of a process can put the resources back to the device
+        // locale, so the picked one is applied again after inflation.
+        applyLocale(dialogLocale);
+        // Back presses and outside touches do not close the dialog, so agree is the only way out
+        // through this class.
+        this.setCancelable(false);
 
 
         // The WebView sits under the id tv_server_context and shows the HTML passed in as content.
